Errors raised by the show list don't always reach the user. Without a listener the message is silently dropped; with a listener other than the list activity's own, reporting the error crashes; and while the list has no rows yet, there is no context to resolve the text. Every error raised once the adapter is attached to its list should be shown, still through the activity where there is one; before that, reporting should be harmless. A tap on an outdated row should be safe too: no playback of a show that is no longer downloaded, and no refresh of a row without a position.

The weak point is showError, the one route by which a refused action is explained to the user. It has three outcomes today. With a null listener it returns at once and the message is lost. With a ShowListActivity.AdapterListener it resolves the string and hands it to the activity. With any other ShowListListener it resolves the string and then fails on the unconditional cast. The constructor accepts a nullable ShowListListener, so all three are legitimate ways to build the adapter, and only one of them works.

ShowActionsPresenter calls showError with R.string.error_no_connection, so the typical message is about a missing connection. Take that call with a null listener: the present lines return before doing anything, and the user taps download and sees nothing happen. With some other implementation of ShowListListener, the same call ends in a ClassCastException, so an ordinary offline condition takes the app down. ShowListActivity passes AdapterListener(this), which is why the common path holds up.

I replace the null check and the cast with a type test. If the listener is an AdapterListener, its activity shows the message exactly as it does now, through showErrorMessage. In every other case, null included, the adapter shows the same resolved string in a long toast. For both failing examples above, the result becomes a visible toast carrying the error_no_connection text.

A tidier design might put an error callback on ShowListListener, so that no cast is needed at all. I don't take that route here, because it changes a type that other code implements, and the adapter can repair its own reporting without it. Quietly returning for unknown listeners would also stop the crash, but it would spread the silent loss to one more case. A toast needs only a context, which the adapter already holds.

That context is the next problem. It is a lateinit property assigned in onCreateViewHolder, so it exists only once the first row has been created. An empty list creates no row, and an error reported then would throw on the uninitialised property, even with the proper activity listener. Attachment is the better moment: RecyclerView calls onAttachedToRecyclerView when the adapter is set, before it asks for any holder. The parent given to onCreateViewHolder is the RecyclerView itself, so taking recyclerView.context yields the same context, only earlier, and the assignment in onCreateViewHolder is no longer needed.

There is still the stretch before attachment. With a null listener, showError is harmless there today, and adding a toast must not turn that into a failure. So showError first checks whether the context is initialised and returns if it is not. This does drop a message, but at that point the adapter has no list on screen to speak for. I consider storing the message and replaying it on attachment, and decide against it: it would mean calling the activity while it is probably still setting itself up, for a case that button clicks cannot produce.

The click listener has two related gaps. Code 0 starts OfflineVideoActivity with show.id whatever the status is at that moment, whereas the delete branch already consults the status at click time. If a show was downloaded when its row was drawn and has since moved to DOWNLOADING, a tap opens the offline player for a video that is probably not complete. I make the start conditional on DownloadStatus.DOWNLOADED. Otherwise nothing is started and the row is refreshed, so its buttons catch up with the real state. I add no message for this, since it would need a new string resource and the redrawn row should explain itself.

The second gap is the refresh. holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter's data has changed and no layout has run yet. The present line passes that straight on as notifyItemChanged(-1), which names no row. I read the position once and notify only when it is real: a row at position 3 still yields notifyItemChanged(3), while -1 yields no call. The action itself still runs first in both cases, so a download requested from a vanishing row is not lost.

Some comments have to follow. The class description says refusals go to the listener's activity, the context comment says showError must not run before a holder exists, and the comment on showError says it does nothing without a listener. All three would become false. One thing to check is threading: a toast has to be made on a thread with a looper. Refusals probably all come from clicks on the main thread, but any background caller of showError would need a look.

Tests should pin down showError for an AdapterListener, a null listener and a foreign listener on an attached adapter with no shows, expecting the activity call in the first case and a toast in the others. A further one should call it before attachment and expect no exception. For clicks, I would check that play starts the activity only for a DOWNLOADED show, and that a holder without a position triggers no change notification while its action still reaches the presenter.

@@ -4,7 +4,8 @@
  * row's look from the show's availability and downloadStatus. Button clicks go through
  * ShowButtonListener to a ShowActionsPresenter, which updates the show and the service, and the
  * row is then rebound. The adapter passes itself to that presenter as its view, so the presenter's
- * refusals come back through showError to the listener's activity.
+ * refusals come back through showError to the listener's activity, or to a toast when the listener
+ * has no activity to offer.
  */
 package app.showlist
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,8 +31,8 @@
 
 class ShowListAdapter(downloadService: DownloadService, listener: ShowListListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ShowItemView {
     /**
-     * Set from the parent in onCreateViewHolder; binding and showError read it, so they must not
-     * run before a holder exists.
+     * Set when the adapter is attached to its RecyclerView, so it is there even while the list is
+     * empty. Binding always runs after that; showError checks for it.
      */
     private lateinit var context: Context
     /**
@@ -42,10 +44,18 @@
     private val actions = ShowActionsPresenter(downloadService, this)
 
     /**
+     * Takes the context here rather than with the first row, so that errors can be shown for a
+     * list that has no rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+    }
+
+    /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.li_video, parent, false)
         return ShowViewHolder(view)
     }
@@ -135,17 +145,21 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise the listener must be a
-     * ShowListActivity.AdapterListener, whose activity shows the resolved string.
+     * Shows the resolved string through the activity of a ShowListActivity.AdapterListener. With
+     * any other listener, or none, it is shown as a toast. Does nothing before the adapter is
+     * attached, when there is no list on screen yet.
      */
     fun showError(@StringRes messageRes: Int) {
-        if (listener == null) {
+        if (!::context.isInitialized) {
             return
         }
 
         val message = context.getString(messageRes)
-        val activity = (listener as ShowListActivity.AdapterListener).activity
-        activity.showErrorMessage(message)
+        if (listener is ShowListActivity.AdapterListener) {
+            listener.activity.showErrorMessage(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -157,14 +171,22 @@
             // Any code other than 0 or 1 falls to the delete or cancel branch, chosen by the
             // status at click time.
             when (button) {
-                // Play passes only the show id to OfflineVideoActivity's start intent.
-                0 -> context.startActivity(OfflineVideoActivity.getStartIntent(context, show.id))
+                // Play passes only the show id to OfflineVideoActivity's start intent. The status
+                // may have changed since the row was bound; then nothing is started and the
+                // redraw below brings the buttons up to date.
+                0 -> if (show.downloadStatus === DownloadStatus.DOWNLOADED) {
+                    context.startActivity(OfflineVideoActivity.getStartIntent(context, show.id))
+                }
                 1 -> actions.startDownload(show)
                 else -> if (show.downloadStatus === DownloadStatus.DOWNLOADING) actions.cancelDownload(show) else actions.deleteDownload(show)
             }
             // adapterPosition is read at click time, so it follows the row's current place in the
-            // list rather than its bind-time position.
-            notifyItemChanged(holder.adapterPosition)
+            // list rather than its bind-time position. A row that was removed, or that awaits a
+            // new layout, has no position and is not redrawn from here.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
     }
 
